MonsterNamingDialog repeats itself in two ways. Each of its five required views has its own copy of the same find, cast and throw code, message text included. The Lottie setup for a background layer and for the protagonist layer is also written out twice, with identical layout parameters and repeat settings. A change to either rule has to be made in every copy, and a missed copy would go unnoticed.

State each rule once. The dialog must behave as it does today: same exceptions and messages, same listeners for each kind of layer, and no change for callers.

The constructor looks up input, container, confirm_btn, iv_monster_naming_bg and naming_title. Each lookup calls ViewBindings.findChildViewById on layoutView, casts the result to a nullable type and throws NullPointerException when the result is null. The five statements differ only in the ID and the type, and each one writes the ID twice, once to find the view and once to build the message. If someone copies a statement and updates only the first ID, the code still compiles and reports the wrong view when the layout is broken.

loadAnimations has the same problem on a larger scale. The background branch and the protagonist branch each create a CustomLottieAnimationView, give it MATCH_PARENT in both dimensions, set repeatMode to LottieDrawable.RESTART and set repeatCount to LottieDrawable.INFINITE. The layers are meant to lie exactly on top of each other, so these settings belong to the whole stack. If only one branch changed its size or looping, the protagonist would no longer match the backgrounds beneath it.

I want one private helper for each rule. findRequiredView takes an ID and returns the view in the requested type, or throws. createLayerView returns a view that already has its layout parameters and repeat settings. Each lookup then becomes a single line that names its type and its ID once, and each branch of loadAnimations keeps only the code that is specific to its layer.

The type parameter of findRequiredView needs care. Today each cast runs as part of its own lookup, including the one for naming_title, whose result is thrown away. With an ordinary generic function the cast to T would be unchecked, and because nobody uses the title result, a naming_title of the wrong class could pass silently. Making the function inline with a reified T keeps a real cast inside the helper, so the check does not depend on what the caller does with the result.

For a concrete case, take a layout without R.id.input. Under the present lines findChildViewById gives null, the cast to EditText? lets null through, and the constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.input. With the helper, id is R.id.input and T is EditText, so the same null reaches the same throw and produces the same message. If naming_title exists but is an ImageView, the present cast to TextView? fails with ClassCastException, and the reified cast fails in the same way.

The order of the lookups matters too, because a layout that lacks two views reports only the first. I keep the sequence of input, container, confirm_btn, iv_monster_naming_bg and naming_title, so a layout missing both container and confirm_btn still names container. The comment above the lookups, which says that each one throws NullPointerException naming the missing ID, stays true and can remain where it is.

In loadAnimations I stop at the shared setup and do not fold the listeners into the helper. The background branch uses LoadFailureDismisser and PlayOnLoadListener, while the protagonist branch uses FailureDismissListener and AnimationReadyListener2, which also receives the holder and the dialog. The two failure listeners have similar names, but merging them would rest on a guess that they act alike. Passing both listeners and the URL as parameters would only move the differences into a long argument list. It would also hide the point at which the URL is set, and loading probably starts there, so each branch should go on attaching its listeners before it calls setAnimationFromUrl.

Take a list with one background as an example. Today the background view and the protagonist view each get MATCH_PARENT by MATCH_PARENT, RESTART and INFINITE from their own copy of the code. Afterwards both get those same four values from createLayerView, and the apply block in each branch goes on to set that branch's listeners. Every call to createLayerView constructs a new view, so no layer shares state with another. The context passed to the view is still the dialog's own context property, since the helper is a member of the same class.

The comment saying that each layer fills the container and loops forever describes the shared setup, so it should move to createLayerView. There it covers the protagonist as well, for which those settings are equally true. Both helpers are private, and the constructor and loadAnimations keep their signatures. NewHomeFragment, which builds the dialog from an activity, a nickname and an optional AnimationsInfo, therefore needs no change.

A test should pin down the two things this refactor could disturb. For the lookups, it should check that a layout lacking one view throws NullPointerException with that view's resource name, and that a naming_title of the wrong class still fails even though its result is unused. For the layers, it should check that a background view and the protagonist view both have MATCH_PARENT dimensions and the same repeat mode and count. Inflating real views probably requires an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -51,17 +51,12 @@
 
         // Each lookup throws NullPointerException naming the missing ID, so a layout without one
         // of these views fails when the dialog is built.
-        val input = ViewBindings.findChildViewById<View>(layoutView, R.id.input) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(R.id.input)))
-        val container = ViewBindings.findChildViewById<View>(layoutView, R.id.container) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(R.id.container)))
-        val confirmBtn = ViewBindings.findChildViewById<View>(layoutView, R.id.confirm_btn) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(R.id.confirm_btn)))
-        val background = ViewBindings.findChildViewById<View>(layoutView, R.id.iv_monster_naming_bg) as CornerImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(R.id.iv_monster_naming_bg)))
+        val input = findRequiredView<EditText>(R.id.input)
+        val container = findRequiredView<FrameLayout>(R.id.container)
+        val confirmBtn = findRequiredView<ImageView>(R.id.confirm_btn)
+        val background = findRequiredView<CornerImageView>(R.id.iv_monster_naming_bg)
         // The title view is only checked for presence; it is not kept in the holder.
-        ViewBindings.findChildViewById<View>(layoutView, R.id.naming_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(R.id.naming_title)))
+        findRequiredView<TextView>(R.id.naming_title)
 
         val holder = InputHolder(
             layoutView as ConstraintLayout,
@@ -102,16 +97,7 @@
                 container.removeAllViews()
             }
 
-            // Each layer fills the container and loops forever, restarting from its first frame.
-            CustomLottieAnimationView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                repeatMode = LottieDrawable.RESTART
-                repeatCount = LottieDrawable.INFINITE
-
+            createLayerView().apply {
                 setFailureListener(LoadFailureDismisser(this@MonsterNamingDialog))
                 addLottieOnCompositionLoadedListener(PlayOnLoadListener(this))
                 setAnimationFromUrl(background[imageIndex].backgroundUrl)
@@ -122,15 +108,7 @@
         } else {
             // Added last, the protagonist view draws above all the background layers. With an
             // empty background list, the container is not cleared before this view is added.
-            val view = CustomLottieAnimationView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                repeatMode = LottieDrawable.RESTART
-                repeatCount = LottieDrawable.INFINITE
-
+            val view = createLayerView().apply {
                 setFailureListener(FailureDismissListener(this@MonsterNamingDialog))
                 addLottieOnCompositionLoadedListener(AnimationReadyListener2(holder, this, this@MonsterNamingDialog))
                 // The reset lets a later call start again at the first background and clear the
@@ -141,4 +119,30 @@
             container.addView(view)
         }
     }
+
+    /**
+     * Finds the required view with the given [id] in the inflated layout, or throws
+     * NullPointerException naming the ID. T is reified so that the cast is checked here, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        return ViewBindings.findChildViewById<View>(layoutView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(id)))
+    }
+
+    /**
+     * Creates one layer of the stack. Each layer fills the container and loops forever, restarting
+     * from its first frame. The caller sets the listeners and the URL, then adds the view.
+     */
+    private fun createLayerView(): CustomLottieAnimationView {
+        return CustomLottieAnimationView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            repeatMode = LottieDrawable.RESTART
+            repeatCount = LottieDrawable.INFINITE
+        }
+    }
 }
